The bottom sheet styles assume a tall window. The title and content padding and the title and chip text have one fixed size, so in a short window, such as a phone in landscape, empty space takes height that the filter options need.

Let a sheet ask for a tighter look that reduces the vertical padding and makes the title and chip text smaller. Keep the side padding, the colours and the button label as they are. A sheet that does not ask for it must look exactly as it does today. The two button styles need no tighter form.

`bottomSheetStyle` takes no arguments and always gives the content 40 dp of space below and the title 24 dp above and 24 dp below. That is 88 dp of vertical padding before any title, chip or button is drawn. In a tall window this is comfortable. In a window 360 dp high, which is a plausible height for a phone in landscape, it is almost a quarter of the height. `sheetContentStyle` is just as fixed: the title has a line height of 21.82 sp and the chips have 16 sp, whatever room there is.

The sheets that use these styles are the licence and qualification filters, and both call the functions with no arguments. A sheet that wants less padding today has to copy the result itself and choose its own numbers, and it has to do the same for each text style. Two filter sheets would then easily drift apart. The smaller values belong next to the regular ones, so I want this object to supply them.

I add a `compact: Boolean = false` parameter to both functions. I prefer one flag to separate parameters for bottom padding, title padding and text sizes, because separate parameters would move the choice of numbers back to each caller. I also decide against reading the window height inside these functions. That would change the look of existing sheets without their asking, and it would fix a height threshold here, although the sheet knows better how much content it has to show. The caller decides when to be compact, and this object decides what compact means.

For the padding, compact uses 24 dp below the content and 12 dp above and below the title. The total falls from 88 dp to 48 dp, which gives 40 dp back to the content. The sides stay at 20 dp in both forms, because width is not the scarce dimension and the content should keep its horizontal alignment. I do not go below 24 dp at the bottom, since that space probably also keeps the buttons clear of the system gesture area. Whether the sheet component applies its own insets still has to be checked on a device.

For the text, the title becomes 14 sp with a 19 sp line height, and the chips become 12 sp with a 14 sp line height. The title's ratio of line height to size stays close to the present one, assuming that `font16W800` is 16 sp as its name suggests. The button label keeps `font16W600` with its 20 sp line height in both forms, because it labels the main actions and shrinking it would save very little. All text sizes remain in sp, so a user's font scale still applies to the compact sheet.

Take a sheet with a one-line title at font scale 1. Under the present code the title row needs 24 + 21.82 + 24, about 69.8 dp, and the space below the content adds 40 dp, so about 109.8 dp in all. With `compact = true` the title row needs 12 + 19 + 12 = 43 dp, and the bottom adds 24 dp, so 67 dp. With `compact = false`, or with no argument, the sum is still about 109.8 dp, because the same values are chosen.

The regular text styles must not change by accident, so I build each of them exactly as now and adjust the result afterwards. A small private extension, `compactIf`, returns the receiver itself when the flag is off and otherwise copies it with the new `fontSize` and `lineHeight`. This way the regular path never sets `fontSize` and keeps what the typography defines. Colour and weight carry over to the compact form, because the copy touches only the two size fields. The helper needs imports for `TextStyle` and `TextUnit`.

The two flags are independent, so a sheet could pass `compact` to one function and forget the other. The result would be an uneven sheet but not a broken one, and the comment on `sheetContentStyle` says to pass the same value to both. Both functions remain composable and `sheetContentStyle` still reads its colours from `localColors.current`, so a theme change reaches the compact form as well. The comment at the top should mention the flag and say that the button styles have no compact form.

A test should call both functions in a composition without arguments and pin 40 dp, 24 dp, 21.82 sp and 16 sp, plus a title `fontSize` equal to that of `font16W800`. With `compact = true` it should pin 24 dp, 12 dp, the 20 dp sides, and 14/19 sp and 12/14 sp for the title and chips. It should also check that the title and chip colours and `buttonStyle` are equal in both forms.

@@ -3,12 +3,17 @@
  * of text styles. Each function starts from a shared library default and changes only a few fields
  * through copy. Colours are read from localColors.current, so each function must be called during
  * composition and uses the theme colours in effect at that point.
+ *
+ * bottomSheetStyle and sheetContentStyle also take a compact flag for windows with little height,
+ * such as a phone in landscape. It is off by default, and the button styles have no compact form.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.workdocs
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratano.myaiappcomponents.common.BottomSheetStyle
@@ -48,33 +53,58 @@
         )
     }
 
+    /**
+     * Content gets 20 dp at each side and 40 dp below, and the title gets 24 dp above and below.
+     * When compact is set, the space below the content drops to 24 dp and the title gets 12 dp
+     * above and below. The sides stay at 20 dp, because only height is scarce there.
+     */
     @Composable
-    fun bottomSheetStyle(): BottomSheetStyle {
-        // Content gets 20 dp at each side and 40 dp below, and the title gets 24 dp above and
-        // below.
+    fun bottomSheetStyle(compact: Boolean = false): BottomSheetStyle {
+        val contentBottomPadding = if (compact) 24.dp else 40.dp
+        val titleVerticalPadding = if (compact) 12.dp else 24.dp
         return MyAICustomBottomSheetDefaultStyle.defaultMyAIBottomSheetStyle().copy(
-            contentPadding =  PaddingValues(start = 20.dp, end = 20.dp, bottom = 40.dp),
-            titlePadding =  PaddingValues(vertical = 24.dp)
+            contentPadding = PaddingValues(
+                start = 20.dp,
+                end = 20.dp,
+                bottom = contentBottomPadding
+            ),
+            titlePadding = PaddingValues(vertical = titleVerticalPadding)
         )
     }
 
     /**
      * The button text style sets no colour, so it keeps whatever colour font16W600 already
      * carries.
+     *
+     * When compact is set, the title and chip text get smaller, while the button text keeps its
+     * size so the main actions stay easy to read. Pass the same value to bottomSheetStyle, so that
+     * text and padding match.
      */
     @Composable
-    fun sheetContentStyle() = SheetContentStyle(
+    fun sheetContentStyle(compact: Boolean = false) = SheetContentStyle(
         sheetTitle = nunitoSansTypographyStyles.font16W800.copy(
             color = localColors.current.darkGray,
             lineHeight = 21.82.sp
-        ),
+        ).compactIf(compact, fontSize = 14.sp, lineHeight = 19.sp),
         chipStyle = nunitoSansTypographyStyles.font14W600.copy(
             color = localColors.current.mediumGray,
             lineHeight = 16.sp
-        ),
+        ).compactIf(compact, fontSize = 12.sp, lineHeight = 14.sp),
         buttonStyle = nunitoSansTypographyStyles.font16W600.copy(
             letterSpacing = 0.2.sp,
             lineHeight = 20.sp
         )
     )
+
+    /**
+     * Returns this style unchanged unless compact is set, so the regular form keeps the font size
+     * that the typography defines.
+     */
+    private fun TextStyle.compactIf(
+        compact: Boolean,
+        fontSize: TextUnit,
+        lineHeight: TextUnit
+    ): TextStyle {
+        return if (compact) copy(fontSize = fontSize, lineHeight = lineHeight) else this
+    }
 }
